The endless-scroll listener accepts a visible threshold, and the default is 5, but the value is never read. A page is only requested once the last attached row's bottom reaches the bottom edge of the list. The user therefore always hits the end of the list and waits for the next page. The threshold should really take effect: the next page is requested while only a few items remain below the last visible row. That includes the default of 5 for existing no-argument listeners. A threshold of 0 should keep today's exact behaviour. It should also be possible to read and change the threshold, and to give it together with an adapter.

Today onScrolled takes the last attached child of the RecyclerView and computes scrollDifference. That is the child's bottom minus the sum of the view's height and scrollY. A page is requested when loading is false and that gap is zero or less. Whether loading is false depends on the adapter having grown past previousTotalItemCount. The only trigger is therefore pixel-exact arrival at the end. The field visibleThreshold is set to 5, and one constructor overwrites it, but no line in onScrolled reads it. Whatever a caller passes has no effect, and that is the gap I want to close.

The threshold is clearly meant to count items, not pixels: it defaults to 5 and its constructor takes a plain int. So I want the number of adapter items that still follow the last attached child. RecyclerView.LayoutManager already offers getPosition(View), which gives the adapter position of an attached child, and the listener already holds the adapter. From those two values, the items below are the item count minus one minus that position. I wrap this in a private countItemsBelow helper that returns Integer.MAX_VALUE whenever the answer is unknown. That happens when there is no child, no layout manager, or a negative position. It mirrors how scrollDifference already uses Integer.MAX_VALUE to mean "never trigger". I clamp the result at zero, because right after the adapter shrinks, a child can still report a position past the new end.

The code suggests an alternative: turn the threshold into pixels by multiplying it by the last child's height and comparing that with scrollDifference. I reject it. It assumes every row is as tall as the last attached one, and it would count grid rows rather than items. The position-based count is exact and works for linear and grid layouts alike.

The trigger becomes nearEnd. It is true when scrollDifference is zero or less, or when itemsBelow is less than visibleThreshold. I keep the pixel check as it is and combine the two with a logical or. With a threshold of 0, itemsBelow, which is never negative, can never be below 0, so only the pixel check remains. That gives exactly the behaviour of today's lines. The gating through loading and previousTotalItemCount stays untouched, so there is still one request per growth of the adapter.

Here is an example with 20 items. The first scroll event clears loading and sets the baseline to 20. Suppose the last attached child sits at position 14 and its bottom lies 300 pixels below the edge. Under the present lines nothing happens. Under the new lines itemsBelow is 20 − 1 − 14 = 5, which is not below 5, so nothing happens either. Once the child at position 15 is attached, itemsBelow is 4. The new lines then call callNextPage(20) and set loading to true. The present lines would still wait until the gap reaches zero, which happens at position 19 at the earliest.

The second example is a list of 0 items. Loading is true and the count never exceeds the baseline of 0, so loading stays set. The near-end check then cannot fire, even though countItemsBelow would give 0 for any attached child. That matches the current "nothing until the list has grown" behaviour. With no child at all, both measures are Integer.MAX_VALUE and nothing fires, as before.

There is a caller-visible change I accept on purpose. Both existing users construct the listener with the no-argument constructor and then call setAdapter. They get the field default of 5, so from now on they start loading when fewer than five items remain after the last attached child, instead of at the pixel end. That is the behaviour the task asks for. Their calls to setAdapter and getLastScrolledY keep compiling and return the same values, since lastScrolledY is updated exactly as before.

The threshold constructor now clamps with Math.max(0, ...). Before, a negative value was stored but did nothing. After the clamp it becomes 0, which also does nothing beyond the pixel check, so such callers see no difference. I add a constructor taking both an adapter and a threshold. It delegates to the adapter constructor so the null check through Validator still applies, then sets the clamped threshold. I also add getVisibleThreshold and setVisibleThreshold, with the same clamp, so a screen can tune prefetching after construction, since the existing callers create the listener before they have an adapter.

Several comments become false and need mending. The class header describes the pixel gap as the only condition. The comment above scrollDifference talks only about the gap. The example above the trigger says "At the end". I rewrite these to describe both measures, and note that a threshold of 0 leaves only the gap check. The visibleThreshold field gains a javadoc stating its unit and that it is never negative.

One probable edge case is that the layout manager may keep attached children slightly below the visible edge, for example during item animations. The last attached child can then be a little ahead of the last visible one, which only makes prefetching marginally earlier and is harmless. getPosition reads the layout position, which can differ briefly from the adapter position while an update is pending. The clamp and the loading gate keep that from causing double requests.

A test should pin down four things. First, a threshold of 0 requests a page only when the gap reaches zero or less, exactly as now. Second, with 20 items and a threshold of 5, no request occurs while the last attached child is at position 14, and exactly one callNextPage(20) occurs at position 15. Third, a second scroll event at position 16 without adapter growth requests nothing more. Fourth, negative thresholds passed to the constructor or the setter read back as 0. Finally, a missing layout manager or child should never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Endless-scroll helper that asks a subclass for the next page through callNextPage. On each
- * scroll it measures how far the last attached child's bottom lies below the visible bottom edge.
- * It requests a page once the adapter has grown since the previous request and that gap is zero or
- * less. The loading flag and previousTotalItemCount together allow one request per growth of the
+ * scroll it measures how far the last attached child's bottom lies below the visible bottom edge
+ * and how many adapter items still follow that child. It requests a page once the adapter has
+ * grown since the previous request and either that gap is zero or less or fewer than
+ * visibleThreshold items follow the last attached child. A threshold of 0 leaves only the gap
+ * check. The loading flag and previousTotalItemCount together allow one request per growth of the
  * adapter. Nothing happens until an adapter is given through the constructor or setAdapter.
  */
 package br.com.selsafen.harmonic.common.view;
@@ -14,6 +16,10 @@
 
 public abstract class RecyclerViewPageScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many items may still follow the last attached child before the next page is requested
+     * ahead of time. Never negative; 0 waits for the very end of the list.
+     */
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
     /**
@@ -35,7 +41,12 @@
     }
     
     public RecyclerViewPageScrollListener(int visibleThreshold) {
-        this.visibleThreshold = visibleThreshold;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public RecyclerViewPageScrollListener(RecyclerView.Adapter adapter, int visibleThreshold) {
+        this(adapter);
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -47,11 +58,15 @@
             lastScrolledY += dy;
         
             View childView = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-            // With no child views the gap is Integer.MAX_VALUE, so no page is requested. Example:
-            // a child bottom of 1010, a height of 1000 and a scrollY of 0 give 10, which is not
-            // yet the end.
+            // With no child views the gap and the items below are both Integer.MAX_VALUE, so no
+            // page is requested. Example: a child bottom of 1010, a height of 1000 and a scrollY
+            // of 0 give 10, which is not yet the end.
             int scrollDifference = childView == null ? Integer.MAX_VALUE
                     : childView.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY());
+            // Items of the adapter that come after the last attached child. Example: 20 items and
+            // a last attached child at position 14 give 5, which is not below the default
+            // threshold of 5; at position 15 it gives 4 and a page may be requested.
+            int itemsBelow = countItemsBelow(recyclerView, childView);
             
             // When the adapter shrinks, the baseline drops to the new count. At zero items loading
             // is re-armed, so the next filled list counts as growth.
@@ -69,10 +84,11 @@
                 }
             }
             // Example: the baseline is 0 and the adapter reaches 20, which clears loading and sets
-            // the baseline to 20. At the end, callNextPage(20) runs and loading stays true until
+            // the baseline to 20. Near the end, callNextPage(20) runs and loading stays true until
             // the count passes 20.
-            if (!loading && (scrollDifference <= 0)) {
-                // End has been reached
+            boolean nearEnd = scrollDifference <= 0 || itemsBelow < visibleThreshold;
+            if (!loading && nearEnd) {
+                // End has been reached or lies within the threshold
                 callNextPage(adapter.getItemCount());
                 loading = true;
             }
@@ -92,6 +108,37 @@
         this.adapter = adapter;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items may still follow the last attached child before the next page is
+     * requested. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Counts the adapter items after the given child, or Integer.MAX_VALUE when the child, the
+     * layout manager or the child's position is unknown.
+     */
+    private int countItemsBelow(RecyclerView recyclerView, View childView) {
+        if (childView == null) {
+            return Integer.MAX_VALUE;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = layoutManager.getPosition(childView);
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, adapter.getItemCount() - 1 - position);
+    }
+
     /**
      * @return the lastScrolledY
      */
